The Patch type adapter cannot read a JSON null for any of its known fields. A null string field such as "desc", or a null numeric field such as "tag", makes the read fail. The whole patch description is then lost instead of only that one field. This also breaks our own round trip: write sends a null string getter result out as JSON null whenever the writer serializes nulls, and read then rejects it. Reading should accept null for every known field. A string field should become null, and a numeric field should keep the value a fresh Patch has. Malformed values should still fail as they do now.

Today read opens the object and hands each name to fillField. fillField picks the branch by exact name and calls the typed reader method the setter needs: nextString for url, cmd, desc, version, md5, size and store_name, nextInt for the int-like fields, and nextLong for updateTime and checkTime. Those methods do not accept a NULL token. Gson's nextString throws an IllegalStateException when the next token is NULL, and nextInt and nextLong do the same. The javadoc on fillField already says a JSON null for a string field makes nextString throw. The exception leaves fillField, then read, and the caller gets no Patch at all.

The adapter can produce such input itself. write passes the string getter results straight into JsonWriter.value(String). When a getter returns null, that call writes a JSON null. If the writer serializes nulls, the output holds something like "desc":null. If it does not, the name and value are both dropped, which read already handles because the field is simply absent. So whether a round trip survives a null string depends on a writer setting this class does not control. Server responses can also carry nulls for optional fields like desc or store_name, and one such field should not discard an otherwise valid update description.

What I want is a read that consumes a NULL token for any known field. For the string fields, the natural meaning of JSON null is a null string, so the setter gets null. The numeric setters cannot take null, because they are fed from nextInt and nextLong, so the only sensible choice there is to leave the field as the new Patch built in read has it. Since every Patch comes fresh from read, "leave it alone" means "keep the constructor default". Values that are present but malformed should keep failing as they do now. A non-numeric versioncode should still make nextInt throw. I am making the reader tolerate nulls, not bad data.

One option is a single check at the top of fillField: if the next token is NULL, consume it and return. That is short, but it treats string fields the same as numeric ones and never sets anything. I would rather have the string branches state plainly that null becomes null. It also hides the null handling away from the branch that knows the field's type, so a later field with different rules would be awkward to add. Another option is to pass the current value as a fallback and write it back. But the file only calls getters for the fields that write emits, and oldVersioncode, updateTime and needUpdate have no getter in use here, so I will not lean on getters I cannot see.

So I plan three small private helpers next to fillField. nextStringOrNull peeks; on NULL it calls nextNull and returns null, otherwise it returns nextString. nextIntOrNull does the same, returning a boxed Integer from nextInt or null. nextLongOrNull does the same with nextLong and Long. The string branches just swap reader.nextString() for nextStringOrNull(reader). Each numeric branch reads into a local boxed value and calls its setter only when the value is not null. Unboxing into the existing setters works whether they take a primitive or a wrapper, since today they receive a primitive from nextInt or nextLong. Each branch still consumes exactly one value, so the loop in read stays aligned. That matters because a skipped nextNull would make the next name be read as a value.

The delegation keeps every non-null path the same as now. A number given for a string field still comes back as its text through nextString. A quoted number for an int field still goes through Gson's own nextInt rules. A boolean or an object where a string is expected still throws. Unknown names still go to skipValue, which already copes with null. Names are still matched exactly and case-sensitively.

Take the input {"url":null,"versioncode":5}. Today fillField calls nextString for url, meets NULL, and read throws an IllegalStateException without returning a Patch. With the helpers, the url branch consumes the null and calls setUrl(null), versioncode is read as 5, and read returns a Patch with url null and versioncode 5. A second input, {"tag":null,"checkTime":1700000000000}, fails today at nextInt for tag. Afterwards tag keeps the value a fresh Patch has and checkTime is 1700000000000. Then UpdateThread's staleness test, which the comment in write mentions, still gets a real check time.

Edge cases. A null for oldVersioncode, updateTime or needUpdate behaves like any other numeric null: it is consumed and ignored. If the same name appears twice, a later null does not undo an earlier numeric value, but it does set a string field back to null. That matches "null means null string" and seems right for a last-one-wins reader. A top-level null is handled in read exactly as before, because that check is untouched. Non-numeric text for an int field still throws a NumberFormatException from nextInt, as the javadoc keeps saying.

Several comments need updating with this. The fillField javadoc currently promises that a null string field throws, so it has to describe the new rule instead while keeping the versioncode remark. The class comment gains a sentence saying read accepts null for every known field. In write I add a short comment that a null string getter result goes out as a JSON null, or is dropped together with its name when nulls are not serialized, and that read accepts both. The existing note that p itself must not be null stays as it is. write's output does not change at all, so nothing a server or stored data depends on moves.

Tests should pin down several things. A null for each string field yields a Patch whose getter returns null. A null for tag, updateFlag, updateMethod, updateMode, versioncode and checkTime leaves the fresh-Patch value in place while the fields around it still parse. A field that follows a null value in the same object is still read correctly, which proves the reader stayed aligned. A Patch with a null desc, written through a Gson built with serializeNulls and then read back, comes out equal field by field for everything write emits. Malformed inputs like "versioncode":"abc" still throw.

The change stays inside this adapter. It only widens what read accepts and leaves what write produces the same, so every caller that passes valid JSON today gets the same Patch it gets now.

@@ -3,6 +3,8 @@
  * walks the object's names and dispatches each one to fillField, while write emits a fixed subset
  * of fields. The two sides are not symmetric: read accepts oldVersioncode, updateTime and
  * needUpdate, which write never emits, so those fields come back as 0 after a round trip.
+ * read also accepts a JSON null for every known field, so a null written for a string field
+ * reads back as null instead of failing the whole patch.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr.bean;
 
@@ -39,49 +41,112 @@
 
 	/**
 	 * Names are matched exactly and case-sensitively, and each value is read with the type its
-	 * setter needs: a non-numeric versioncode makes nextInt throw, and a JSON null for a string
-	 * field makes nextString throw.
+	 * setter needs: a non-numeric versioncode still makes nextInt throw. A JSON null is accepted
+	 * for every known field: a string field is set to null, and a numeric field is left as the
+	 * new Patch has it, since its setter cannot take null.
 	 */
 	private void fillField(JsonReader reader, Patch p, String name)
 			throws IOException {
 		Log.e("fillField", name + "....");
 		if (name.equals("url")) {
-			p.setUrl(reader.nextString());
+			p.setUrl(nextStringOrNull(reader));
 		} else if (name.equals("cmd")) {
-			p.setCmd(reader.nextString());
+			p.setCmd(nextStringOrNull(reader));
 		} else if (name.equals("desc")) {
-			p.setDesc(reader.nextString());
+			p.setDesc(nextStringOrNull(reader));
 		} else if (name.equals("version")) {
-			p.setVersion(reader.nextString());
+			p.setVersion(nextStringOrNull(reader));
 		} else if (name.equals("md5")) {
-			p.setMd5(reader.nextString());
+			p.setMd5(nextStringOrNull(reader));
 		} else if (name.equals("size")) {
-			p.setSize(reader.nextString());
+			p.setSize(nextStringOrNull(reader));
 		} else if (name.equals("oldVersioncode")) {
-			p.setOldVersioncode(reader.nextInt());
+			Integer value = nextIntOrNull(reader);
+			if (value != null) {
+				p.setOldVersioncode(value);
+			}
 		} else if (name.equals("updateTime")) {
-			p.setUpdateTime(reader.nextLong());
+			Long value = nextLongOrNull(reader);
+			if (value != null) {
+				p.setUpdateTime(value);
+			}
 		} else if (name.equals("checkTime")) {
-			p.setCheckTime(reader.nextLong());
+			Long value = nextLongOrNull(reader);
+			if (value != null) {
+				p.setCheckTime(value);
+			}
 		} else if (name.equals("tag")) {
-			p.setTag(reader.nextInt());
+			Integer value = nextIntOrNull(reader);
+			if (value != null) {
+				p.setTag(value);
+			}
 		} else if (name.equals("updateFlag")) {
-			p.setUpdateFlag(reader.nextInt());
+			Integer value = nextIntOrNull(reader);
+			if (value != null) {
+				p.setUpdateFlag(value);
+			}
 		} else if (name.equals("updateMethod")) {
-			p.setUpdateMethod(reader.nextInt());
+			Integer value = nextIntOrNull(reader);
+			if (value != null) {
+				p.setUpdateMethod(value);
+			}
 		} else if (name.equals("updateMode")) {
-			p.setUpdateMode(reader.nextInt());
+			Integer value = nextIntOrNull(reader);
+			if (value != null) {
+				p.setUpdateMode(value);
+			}
 		} else if (name.equals("needUpdate")) {
-			p.setNeedUpdate(reader.nextInt());
+			Integer value = nextIntOrNull(reader);
+			if (value != null) {
+				p.setNeedUpdate(value);
+			}
 		} else if (name.equals("versioncode")) {
-			p.setVersioncode(reader.nextInt());
+			Integer value = nextIntOrNull(reader);
+			if (value != null) {
+				p.setVersioncode(value);
+			}
 		} else if (name.equals("store_name")) {
-			p.setStore_name(reader.nextString());
+			p.setStore_name(nextStringOrNull(reader));
 		} else {
 			// skipValue consumes a whole nested object or array, so unknown fields of any shape
 			// leave the loop in read aligned.
 			reader.skipValue();
 		}
+	}
+
+	/**
+	 * Reads a string value, consuming a JSON null and returning null for it.
+	 */
+	private String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads an int value, consuming a JSON null and returning null for it so the caller can
+	 * leave the field untouched.
+	 */
+	private Integer nextIntOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextInt();
+	}
+
+	/**
+	 * Reads a long value, consuming a JSON null and returning null for it so the caller can
+	 * leave the field untouched.
+	 */
+	private Long nextLongOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextLong();
 	}
 
 	@Override
@@ -91,6 +156,8 @@
 		// p is used without a null check, so null values must be handled before this adapter is
 		// called.
 		writer.beginObject();
+		// A null string getter result goes out through value(String) as a JSON null, or is
+		// dropped with its name when the writer does not serialize nulls; read accepts both.
 		writer.name("md5").value(p.getMd5());
 		writer.name("url").value(p.getUrl());
 		writer.name("version").value(p.getVersion());
